The phone-number login is handled more loosely than the account login. Tapping the phone login button twice quickly sends two login requests, and both results are probably handed on as logins. Nothing shows that a request is running. With no network the request goes out anyway. Sending an SMS code while offline still starts the countdown, only for it to be reset. If the screen closes while a phone login is pending, the result still arrives afterwards.

The phone path should behave like the account path. It should give the same no-network message and show a loading indicator. It should send only one login at a time, and it should drop a result that arrives after the screen has gone.

The two login paths in onClick are built differently. The account button calls submitSecureRequest. That method first checks NetworkUtil.isNetworkUnavailable and shows the networkException toast when there is no network. Otherwise it shows a loading dialog for the loadingProgress message and sends the request, and onRequestSuccess or onRequestFail dismisses the dialog. The phone login button does none of this. After its three input checks it sets account, builds the signed parameter map, calls httpService.loginByPhone and enqueues a fresh PhoneLoginCallback. No dialog appears, and nothing records that a call is pending.

That has three consequences. First, a second tap before the first response arrives builds and enqueues a second call. PhoneLoginCallback posts MSG_LOGIN_RESULT to resultHandler on success, so two quick taps probably produce two login results. Second, when the device is offline the call is still made and can only fail. The failure then probably ends up as an exception message rather than the short networkException toast the account path gives. Third, onDestroy cancels only countdownTimer, so a phone login still in flight when the fragment is destroyed delivers its result to callbacks that hold a fragment which no longer has a screen.

The SMS button has a smaller form of the same gap. After the empty and length checks it hides clearPhoneLayout, starts the countdown and only then sends the request. Offline, the countdown starts, the call fails, and SmsCodeCallback resets the timer, as the existing comment says. The user sees a flicker and no explanation.

I want the phone login to keep a handle on its one pending call. A field holding the Call<ObjectBean<UserBean>> gives me everything I need. While it is non-null, another tap on phoneLoginButton is ignored. onDestroy can cancel it. The code that receives the result can clear it. A boolean flag would handle the double tap but could not cancel anything, so the Call itself is the better thing to hold.

The delicate part is the result handling, because PhoneLoginCallback lives elsewhere in the package and I am not changing it. What I do know is that call.enqueue(new PhoneLoginCallback(this)) compiles against a Call<ObjectBean<UserBean>>. Retrofit's enqueue takes a Callback of exactly that type, so PhoneLoginCallback must be a Callback<ObjectBean<UserBean>>. That lets me wrap it. A small private nested class in this file implements the same Callback type and creates the PhoneLoginCallback itself. In both onResponse and onFailure it first clears the fragment's pending-call field and dismisses the loading dialog, then hands the call and response, or the throwable, to the delegate unchanged. Everything PhoneLoginCallback does today still happens: copying account into the UserBean, logging, resetting the timer on failure, and posting to resultHandler. It simply happens after the bookkeeping.

I considered two alternatives. I could send phone login through submitSecureRequest and getRequest. That would change which transport and which parsing the phone login uses, and would route its result through onRequestSuccess, which only understands the account URL. Or I could have PhoneLoginCallback dismiss the dialog itself, which means changing another file. The wrapper keeps the change inside this class and leaves the request, its parameters and its signature exactly as they are.

The wrapper clears the field only if it still holds the call the wrapper was built for. In practice only one call can be pending at a time, so this guards against an ordering I do not expect, but it costs nothing. If call.isCanceled() is true, the wrapper returns without delegating. That only happens after onDestroy cancelled it. Retrofit then reports the cancellation through onFailure, and passing that on would probably have PhoneLoginCallback reset a timer and post an exception for a fragment that is gone.

For the loading dialog I reuse the exact call the account path makes: showLoading with getString(R.StringIds.loadingProgress) and a new CancelHandler(this). CancelHandler probably exists to abandon the account request when the user dismisses the dialog. It does not know about the phone call, so if the user cancels the dialog the phone call keeps running. Its result still arrives and is handled normally, and the guard keeps further taps from sending another login until then. Retrofit's timeouts bound that wait, so I accept it rather than guess at CancelHandler's interface. dismissLoading on an already dismissed dialog is probably harmless, and the account path already calls it without checking.

The order of checks in the phone branch stays: empty number, empty code, length of 11. After those come the new checks, pending call first and network second. Putting the pending check first means a tap while an earlier login is still pending is quietly ignored even if the network has dropped since, rather than raising a toast. Like every other early return in onClick, both new returns skip super.onClick. That is consistent with the comment at the top of onClick, which says each early return on a failed check skips it, so that comment stays true. The SMS branch gets the network check between the length check and hiding clearPhoneLayout. Offline, the countdown never starts and clearPhoneLayout stays visible. The check sits after the input checks, so an empty number still shows noPhoneNumWarning first.

onDestroy cancels the pending call, sets the field to null and dismisses the loading dialog before super.onDestroy, so the dialog does not linger. Its doc comment has to mention the pending phone login as well as the timer. The header comment at the top of the file says phone login goes through httpService with the package callbacks. That stays true, but I add that it now shows the loading dialog, is sent only once at a time and is dropped once the fragment is destroyed. Its last sentence, that a successful login on either path posts MSG_LOGIN_RESULT, remains true through the delegate. The imports need retrofit2.Callback and retrofit2.Response, both from the Retrofit library the file already uses for Call.

Here is an example. With the number 13800000000 and code 1234 entered, the user taps the phone login button twice within a fraction of a second. Today, two loginByPhone calls are enqueued with two PhoneLoginCallback instances, and a successful server answers both. With the change, the first tap stores the call and shows the loadingProgress dialog. The second tap finds phoneLoginCall non-null, logs that a login is already in progress and returns. Only one result reaches resultHandler, and when it arrives the dialog closes and the field is null again.

A second example: with airplane mode on, a valid 11-digit number and the send-code button tapped. Today clearPhoneLayout disappears, the countdown starts, and the failing call makes SmsCodeCallback reset it. With the change, the networkException toast appears and nothing else changes. Tapping phone login in the same state also now gives that toast instead of an enqueued call that fails.

Tests should pin down four things. A second phone login tap while the first call is pending enqueues nothing. The field is cleared after both a response and a failure, so a later tap works again. A call cancelled through onDestroy reaches neither PhoneLoginCallback method. With the network reported unavailable, neither the SMS button nor the phone login button touches httpService, and the SMS countdown is not started. The account path should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. initData reads the arguments and the local account list, and createView
  * wires the views once and then refreshes them on every call. onClick routes every tap: SMS
- * sending and phone login go through httpService with the Retrofit callbacks in this package, and
+ * sending and phone login go through httpService with the Retrofit callbacks in this package
+ * (phone login shows the loading dialog, sends at most one request at a time and is dropped once
+ * the fragment is destroyed), and
  * account login goes through submitSecureRequest and getRequest, whose result returns to
  * onRequestSuccess or onRequestFail. A successful login on either path ends by posting a
  * MSG_LOGIN_RESULT message carrying the UserBean to resultHandler. The package-private fields are
@@ -50,6 +52,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Login screen with two modes sharing one layout: phone number plus SMS code, or account plus
@@ -124,6 +128,12 @@
      * Receives the success and exception messages built here and in PhoneLoginCallback.
      */
     LoginHandler resultHandler; // 登录结果处理器
+    /**
+     * The phone login request in flight, or null. Set when the request is enqueued and cleared
+     * when its result arrives or onDestroy cancels it; while it is set, further phone login taps
+     * are ignored.
+     */
+    private Call<ObjectBean<UserBean>> phoneLoginCall; // 进行中的手机登录请求
 
     // 焦点变更监听器
     private View.OnFocusChangeListener focusListener = new FocusChangeHandler(this);
@@ -326,11 +336,18 @@
     }
 
     /**
-     * The timer is cancelled here so a running countdown does not outlive the fragment.
+     * The timer and any pending phone login are cancelled here so that neither a running
+     * countdown nor a late login result outlives the fragment.
      */
     @Override
     public void onDestroy() {
         countdownTimer.cancel();
+        // The cancelled call is reported to its wrapper, which drops it instead of handing it on.
+        if (phoneLoginCall != null) {
+            phoneLoginCall.cancel();
+            phoneLoginCall = null;
+            dismissLoading();
+        }
         super.onDestroy();
     }
 
@@ -370,6 +387,12 @@
                     showToast(getString(R.StringIds.phoneError));
                     return;
                 }
+                // Without a network the countdown is not started at all, since the request could
+                // only fail and SmsCodeCallback would reset it straight away.
+                if (NetworkUtil.isNetworkUnavailable(activity)) {
+                    Util.showToastShort(activity, getString(R.StringIds.networkException));
+                    return;
+                }
                 // The countdown starts before the request is sent; SmsCodeCallback resets it if
                 // the server refuses or the call fails.
                 clearPhoneLayout.setVisibility(View.GONE);
@@ -415,6 +438,17 @@
                 }
                 if (phoneNum.length() != 11) {
                     showToast(getString(R.StringIds.phoneError));
+                    return;
+                }
+                // A tap while an earlier phone login is still pending is ignored, so a double tap
+                // cannot post two login results.
+                if (phoneLoginCall != null) {
+                    logger.logInfo("phone login already in progress");
+                    return;
+                }
+                // As in submitSecureRequest, no network means a toast and no request.
+                if (NetworkUtil.isNetworkUnavailable(activity)) {
+                    Util.showToastShort(activity, getString(R.StringIds.networkException));
                     return;
                 }
                 // Kept in account so that PhoneLoginCallback can put the number on the returned
@@ -429,7 +463,9 @@
                 params.put("ts", "" + System.currentTimeMillis());
                 params.put("sign", Util.getSign(params, SDK7477.getInstance().getAppKey(activity)));
                 Call<ObjectBean<UserBean>> call = httpService.loginByPhone(params);
-                call.enqueue(new PhoneLoginCallback(this));
+                phoneLoginCall = call;
+                showLoading(getString(R.StringIds.loadingProgress), new CancelHandler(this));
+                call.enqueue(new PhoneLoginResult(this, call));
             }
             if (viewid == R.ViewIds.loginbynameRgtuname) { // 注册账号
                 // 切换为，注册页面
@@ -563,4 +599,49 @@
         message.what = resultHandler.MSG_EXCEPTION;
         resultHandler.sendMessage(message);
     }
+
+    /**
+     * Wraps PhoneLoginCallback for one phone login call: it closes the loading dialog and frees
+     * the fragment for the next phone login before handing the result on unchanged. A call
+     * cancelled in onDestroy is dropped instead of being handed on.
+     */
+    private static final class PhoneLoginResult implements Callback<ObjectBean<UserBean>> {
+
+        private final LoginFragment fragment;
+        private final Call<ObjectBean<UserBean>> trackedCall;
+        private final Callback<ObjectBean<UserBean>> delegate;
+
+        PhoneLoginResult(LoginFragment fragment, Call<ObjectBean<UserBean>> trackedCall) {
+            this.fragment = fragment;
+            this.trackedCall = trackedCall;
+            this.delegate = new PhoneLoginCallback(fragment);
+        }
+
+        @Override
+        public void onResponse(Call<ObjectBean<UserBean>> call,
+                Response<ObjectBean<UserBean>> response) {
+            if (finish(call)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ObjectBean<UserBean>> call, Throwable error) {
+            if (finish(call)) {
+                delegate.onFailure(call, error);
+            }
+        }
+
+        // Returns false for a cancelled call, whose result nobody waits for any more.
+        private boolean finish(Call<ObjectBean<UserBean>> call) {
+            if (fragment.phoneLoginCall == trackedCall) {
+                fragment.phoneLoginCall = null;
+            }
+            if (call.isCanceled()) {
+                return false;
+            }
+            fragment.dismissLoading();
+            return true;
+        }
+    }
 }
